The appointment confirmation screen can only recover from part of its loading problems. If the consumption place fails to load, the only way to try again is to run the whole initial load, which also fetches the service item afresh. Retrying the extra service before that initial load has run leaves the item loading forever, because the caller has no way to say which service it wants.

Let the screen retry the consumption place on its own, through `retryPlace(placeId, clientId)`, and let callers of `retryExtraServices` optionally pass an `ospId`. Existing calls must behave as they do today.

The screen depends on two pieces of data, the consumption place in `placeFlow` and the service item in `extraServiceFlow`, and `loadConfirmInfo` starts both. Only the item has a retry. `retryExtraServices` puts `extraServiceFlow` into loading, asks the service to reload the list and builds the item again, but it never touches `placeFlow`. The place is fetched by a single line inside `loadConfirmInfo`, so a failed place load has no recovery path of its own.

Calling `loadConfirmInfo` a second time does fetch the place again, but it does more than that. It also goes through `setupExtraServicesError`, which cancels the running watcher and launches another, and it runs the item builder again. When the item has already loaded and only the place has failed, none of that work is wanted. It probably also makes a finished item flicker back to loading, though that depends on how `executeManaged` treats a flow that already holds a value.

The second gap is in `retryExtraServices` itself. It takes a place, a client and a pod, and relies on `lastOspId` for the service. That field starts as null and its own comment says only `loadConfirmInfo` sets it. When it is null, the function has already called `extraServiceFlow.loading()` and started the reload before `lastOspId ?: return` ends it. The existing comment admits the result: the item flow stays in loading. The caller has no parameter with which to help.

Take a call with place "p1", client "c1" and pod "x1" on a fresh view model. Under the present lines the flow goes to loading, the list reload is requested, `lastOspId` is null and the function returns, so no item is ever built by that call. With the new optional argument set to "42", the same start is followed by `lastOspId` becoming "42", the error watcher being started and the item being built for service "42". Without the argument the result is the same as now, since there is still nothing to build from.

The other case to keep steady is the ordinary one. After `loadConfirmInfo("p1", "c1", "x1", "42")`, a three-argument retry finds "42" remembered and rebuilds that item. In the new form `ospId` is null, the fallback gives "42", writing it back to `lastOspId` changes nothing, and the watcher job already exists, so it is left alone. The dialog content calls `retryExtraServices`, so I put the new parameter last with a null default and its existing call still compiles.

I considered making `lastOspId` the default value of the parameter directly. That reads neatly, but an explicit null would then mean something different from leaving the argument out, and the public signature would lean on a private field. A null default with a fallback inside the body gives one rule: a named service wins, otherwise the remembered one is used, otherwise only the reload happens. I also considered requiring the id, which would remove the stuck case entirely, but that would break the present caller.

A retry that comes before any load needs the watcher as well. Failures reported by the ongoing-services flow reach `extraServiceFlow` only through the job that `setupExtraServicesError` launches, and today only `loadConfirmInfo` calls it. If I merely accepted an id and built the item, list errors would go unseen in exactly the new situation. So the retry starts the watcher when `extraServicesErrorJob` is still null. I do not restart it on each retry: existing retries leave it running, and if the errors flow replays its latest value, which still has to be checked, a fresh collector could put an old failure back on screen.

That null check has one limit worth knowing. If a caller loads for one place and then retries with another, the watcher keeps following the first. The same holds today, because `retryExtraServices` accepts the three ids without touching the watcher. The screen most likely keeps its place, client and pod fixed for its lifetime, so I leave that alone. Naming a different service within the same place is fine, as the watcher does not depend on the service id at all.

For the place, `retryPlace` follows the shape of the existing retry: it sets `placeFlow` to loading and then runs the same fetch as the first load. It needs only the place and client ids, because `getConsumptionPlace` takes nothing more. There is no reload call to make first, since these lines show none for places; whether `ConsumptionPlacesService` could hand back a remembered failure still has to be checked, but the fetch is the same one the initial load relies on. It does not touch the item, the watcher or `lastOspId`.

With a second user for each fetch, I want one definition of it. The item is already built by two almost identical blocks, one in the retry and one in `loadConfirmInfo`, and the place would go the same way. Two small private functions, `loadPlace` and `loadExtraService`, hold the `executeManaged` calls, and both the first load and the retries go through them. In `loadConfirmInfo` the order stays as it is: remember the id, start the place, set up the watcher, start the item.

Several comments stop being true and have to follow. The header says `loadConfirmInfo` must run first and that a retry rebuilds from the remembered id; a retry can now stand alone when given a service. The note on `lastOspId` says it is set only by the load. The watcher comment speaks of one collector per load, while a retry may now start one too, so I phrase it as one collector at a time. The remark about the stuck loading state stays, narrowed to the case where no service is named or remembered.

A test should pin down four things. `retryPlace` after a failed place load fetches the place again and makes no call for the item. A retry with "42" on a fresh view model builds the item for "42" and passes a later list error into `extraServiceFlow`. A three-argument retry after that uses "42" again. And a three-argument retry on a fresh view model still requests the reload and leaves the item in loading, so that the compatible path is fixed as deliberately as the new one.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that confirms an appointment for an ongoing extra technical service.
- * loadConfirmInfo must run first: it loads the consumption place and the service item into their
- * flows, remembers the service id and starts a watcher that routes service errors into the item
- * flow. retryExtraServices reloads the service list and rebuilds the item from that remembered id.
+ * loadConfirmInfo normally runs first: it loads the consumption place and the service item into
+ * their flows, remembers the service id and starts a watcher that routes service errors into the
+ * item flow. retryPlace loads only the place again. retryExtraServices reloads the service list and
+ * rebuilds the item, from the service id it is given or else from the remembered one.
  * confirmAppointment sends the confirmation, waits for the loaded item and logs an analytics event
  * built from it.
  */
@@ -39,16 +40,21 @@
      * service's ongoing-services flow.
      */
     val extraServiceFlow = DataFlow.uninitialized<OngoingExtraServiceItemViewModel>()
+    /**
+     * Gets the consumption place. It loads independently of the item, so retryPlace can repeat a
+     * failed load on its own.
+     */
     val placeFlow = DataFlow.uninitialized<AccountConsumptionPlace>()
     val confirmAppointmentFlow = DataFlow.uninitialized<Unit>()
 
     private var extraServicesErrorJob: Job? = null
     /**
-     * Set only by loadConfirmInfo; retryExtraServices needs it to rebuild the item.
+     * Set by loadConfirmInfo, and by retryExtraServices when its caller names a service. A retry
+     * that names no service rebuilds the item from it.
      */
     private var lastOspId: String? = null
     private fun setupExtraServicesError(placeId: String, clientId: String, pod: String) {
-        // Cancelling the previous watcher keeps one collector per load, so repeated loads don't
+        // Cancelling the previous watcher keeps one collector at a time, so repeated loads don't
         // stack duplicate failure updates.
         extraServicesErrorJob?.cancel()
         extraServicesErrorJob = launch {
@@ -60,24 +66,45 @@
         }
     }
 
-    fun retryExtraServices(placeId: String, clientId: String, pod: String) {
+    /**
+     * Loads the consumption place again and leaves the item and its error watcher alone.
+     */
+    fun retryPlace(placeId: String, clientId: String) {
+        placeFlow.loading()
+        loadPlace(placeId, clientId)
+    }
+
+    /**
+     * Reloads the service list and rebuilds the item. ospId names the service to build; when it is
+     * left out, the last remembered service is used.
+     */
+    fun retryExtraServices(placeId: String, clientId: String, pod: String, ospId: String? = null) {
         extraServiceFlow.loading()
         technicalServicesService.reloadOngoingExtraServices(placeId, clientId, pod)
-        // If loadConfirmInfo never ran, retry only triggers the reload and leaves the item flow in
-        // loading.
-        val ospId = lastOspId ?: return
-        extraServiceFlow.executeManaged { _, _ ->
-            OngoingExtraServiceItemViewModel(
-                context = context,
-                service = technicalServicesService.getOngoingExtraService(placeId, clientId, pod, ospId)
-            )
+        // With no service named or remembered, retry only triggers the reload and leaves the item
+        // flow in loading.
+        val retryOspId = ospId ?: lastOspId ?: return
+        lastOspId = retryOspId
+        // A retry that comes before loadConfirmInfo has no watcher yet, so list errors would
+        // never reach the item flow.
+        if (extraServicesErrorJob == null) {
+            setupExtraServicesError(placeId, clientId, pod)
         }
+        loadExtraService(placeId, clientId, pod, retryOspId)
     }
 
     fun loadConfirmInfo(placeId: String, clientId: String, pod: String, ospId: String) {
         lastOspId = ospId
+        loadPlace(placeId, clientId)
+        setupExtraServicesError(placeId, clientId, pod)
+        loadExtraService(placeId, clientId, pod, ospId)
+    }
+
+    private fun loadPlace(placeId: String, clientId: String) {
         placeFlow.executeManaged { _, _ -> consumptionPlacesService.getConsumptionPlace(placeId, clientId) }
-        setupExtraServicesError(placeId, clientId, pod)
+    }
+
+    private fun loadExtraService(placeId: String, clientId: String, pod: String, ospId: String) {
         extraServiceFlow.executeManaged { _, _ ->
             OngoingExtraServiceItemViewModel(
                 context = context,
